The game grid picks its column count and cell size when the adapter is constructed and never revisits them. If the device rotates while the adapter stays alive, a caller can assign new spacing, but the cells keep the size worked out for the old screen width, and a pad keeps the old column count. Let a caller tell the adapter which orientation now applies, so that columns, spacing and cell size all match it and already bound cells pick up the new size. Construction, and assigning spacing directly, should behave as they do today.

The adapter settles its grid geometry in the init block. There it chooses spanCount from AppDeviceUtils.isPad and ScreenUtils.isLandscape(), takes spacing from calcSpacing, reads horizontalPadding from a dimension resource, and divides what is left of the screen width by spanCount to get itemSize. The comment on itemSize says plainly that later changes to spanCount or spacing do not reach it. All of that is right for the orientation in force at construction, and wrong as soon as the orientation changes under a living adapter.

That situation is real in this program. GameMobileListFragment assigns gameAdapter.spacing from calcSpacing with both true and false, so at least one screen adjusts spacing after the adapter exists. Spacing is only one of the three values that depend on orientation, though. The formula for itemSize and the choice between 9 and 6 columns sit inside init, where no caller can reach them, so a caller who wants them right probably has to repeat the arithmetic.

A phone shows the effect on cell size. At 3x density the 14dp spacing is 42px, and I take horizontalPadding as 42px, as the comment on itemSize does. At a width of 1080px, init computes (1080 - 84 - 126) / 4 = 217. After a turn to a width of 2400px, the present code leaves itemSize at 217 whatever is assigned to spacing. With the new method, itemSize becomes (2400 - 84 - 126) / 4 = 547, while the column count stays at 4 and spacing stays at 42px.

A pad shows the effect on columns. Take 2x density, a horizontalPadding of 44px and a portrait width of 1600px. Spacing is 80px and itemSize is (1600 - 88 - 400) / 6 = 185. Turned to a width of 2560px, with only spacing reassigned to 96px, the adapter still reports 6 columns of 185px, and together with the gaps they fill just 1590 of the 2472px between the paddings. With the new method it reports 9 columns of (2560 - 88 - 768) / 9 = 189px, which fill 2469px with their gaps.

The tempting alternative is to give spanCount and spacing custom setters that recompute itemSize. I decide against it because both are plain public properties that other code already assigns. A caller may set itemSize itself and then assign spacing, and a setter would silently overwrite that value. Setters would also pass through a state in which one value is new and the other is old. An explicit updateOrientation method changes all three values together and leaves direct assignment exactly as it is.

To avoid having the rules twice, I move the column choice into calcSpanCount and the division into calcItemSize, both in the companion object beside calcSpacing. The init block then calls them with the same inputs as before, and the arithmetic is unchanged, including the integer division that drops any remainder. The method takes isLand as a parameter, as calcSpacing does, so the caller decides which orientation it is laying out for.

New values alone do not change cells that are already on screen. The header comment describes each bind as resizing the cell and its icon when their sizes differ, so a rebind is enough and convert can stay as it is. I use notifyDataSetChanged because every cell changes at once. Passing a payload to resize without reloading the icons looks cheaper, but if the image loader decodes to the view size, which is probable, a 217px cell stretched to 547px would show a blurred icon. A full bind loads the icon again for the larger cell.

When the computed size equals the current itemSize, I return before notifying, so repeated calls for the same orientation and width cause no rebinding. spanCount and spacing are assigned before that check, because they can change even if the size happens to come out equal. Calling the method before the adapter is attached to a RecyclerView is harmless too, since the notification then has no observer.

Some responsibility stays with the caller, and the method's comment should say so. The adapter does not own the layout manager or the item decoration, so the caller has to apply the updated spanCount and spacing there. The width comes from ScreenUtils.getScreenWidth() at the time of the call, so the call belongs after the screen has turned. horizontalPadding remains the value read at construction; whether that dimension differs between orientations still has to be checked. The header comment and the one on itemSize both describe a size fixed at construction, so they need new wording.

A test can pin down calcItemSize without a screen: 1080, 42, 4 columns and 42 must give 217, and 2400 with the same other values must give 547. For updateOrientation, I would check on a pad that passing true yields 9 columns and passing false yields 6, that a changed size triggers one data set notification, and that a second identical call triggers none. A last check should assign spacing alone and confirm that itemSize does not move.

@@ -1,6 +1,7 @@
 /*
- * Lays out game icons in a grid of square cells whose size is computed once at construction from
- * screen width, padding, column count and spacing. Pads use 9 columns in landscape and 6 in
+ * Lays out game icons in a grid of square cells whose size is computed from screen width, padding,
+ * column count and spacing, at construction and again whenever updateOrientation is called. Pads
+ * use 9 columns in landscape and 6 in
  * portrait, and phones use 4. Each bind resizes the cell and its inset icon only when their sizes
  * differ. It then loads the game icon, title, coin-play marker and optional platform badge.
  */
@@ -44,6 +45,31 @@
                 SizeUtils.dp2px(14f)
             }
         }
+
+        /**
+         * Columns per row: pads get 9 in landscape and 6 in portrait, while phones get 4 in either
+         * orientation.
+         */
+        internal fun calcSpanCount(isLand: Boolean): Int {
+            return if (AppDeviceUtils.isPad) {
+                if (isLand) 9 else 6
+            } else {
+                4
+            }
+        }
+
+        /**
+         * Side length in px of one square cell, after taking the padding on both sides and the
+         * gaps between columns off the screen width. Any remainder of the division is dropped.
+         */
+        internal fun calcItemSize(
+            screenWidth: Int,
+            horizontalPadding: Int,
+            spanCount: Int,
+            spacing: Int
+        ): Int {
+            return ((screenWidth - horizontalPadding * 2) - (spacing * (spanCount - 1))) / spanCount
+        }
     }
 
     /** 每行列数 */
@@ -51,7 +77,8 @@
     var spacing: Int
     val horizontalPadding: Int
     /**
-     * Computed only in init; later changes to spanCount or spacing do not update itemSize.
+     * Computed in init and by updateOrientation; assigning spanCount or spacing directly does not
+     * update itemSize.
      * Example: width 1080px, padding 42px, spacing 42px and 4 columns give (1080-84-126)/4 = 217
      * after integer division.
      */
@@ -59,16 +86,30 @@
 
     init {
         // 初始化列数
-        spanCount =
-            if (AppDeviceUtils.isPad) if (ScreenUtils.isLandscape()) 9 else 6
-            else 4
+        spanCount = calcSpanCount(ScreenUtils.isLandscape())
         // 初始化item间距
         spacing = calcSpacing(ScreenUtils.isLandscape())
         // 父容器左右padding
         horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_14_22)
         // 根据每行显示个数，计算item大小
         itemSize =
-            ((ScreenUtils.getScreenWidth() - horizontalPadding * 2) - (spacing * (this.spanCount - 1))) / spanCount
+            calcItemSize(ScreenUtils.getScreenWidth(), horizontalPadding, spanCount, spacing)
+    }
+
+    /**
+     * Recomputes spanCount, spacing and itemSize for the given orientation, and rebinds all items
+     * if the cell size has changed. Call it after the screen has turned, because the current screen
+     * width is used. The caller still has to apply spanCount and spacing to its own layout manager
+     * and item decoration.
+     */
+    fun updateOrientation(isLand: Boolean) {
+        spanCount = calcSpanCount(isLand)
+        spacing = calcSpacing(isLand)
+        val newItemSize =
+            calcItemSize(ScreenUtils.getScreenWidth(), horizontalPadding, spanCount, spacing)
+        if (newItemSize == itemSize) return
+        itemSize = newItemSize
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: RankListData) {
